A body can hold only two position and velocity checkpoints: the main one (save, restore, extrapolateInto) and the auxiliary one (the Aux methods). Each is stored as its own set of six fields, and every operation is written out twice. A solver that needs a third checkpoint, such as a predictor, a corrector and a rollback point, has to copy fields by hand. The body should offer any number of independent numbered checkpoints, chosen when it is built, with the same save, restore and extrapolate behaviour. The existing main and auxiliary methods must behave exactly as they do now.

Today the checkpoint machinery in Context is two hand-written copies of the same thing. The fields savedPosX through savedVelZ form one snapshot, written by save() and read by restore() and extrapolateInto(). The fields prevPosX through prevVelZ form the other, written by saveAux() and read by restoreAux() and extrapolateAux(). Each main method is identical to its Aux counterpart apart from which six fields they touch. clearState then zeroes all twelve fields one by one.

The real limitation is the count rather than the duplication. Two checkpoints are wired in by name, so an integrator that wants to keep a third state has nowhere to put it. The solvers already lean on both slots. One solver calls body.save(), body.restoreAux() and body.extrapolateInto(timeStep, body.state). Another calls element.extrapolateAux(dt2, element.scratch) and then element.restore(). Any scheme that needs one more saved state, for example keeping the start of a macro step while the two existing slots serve a sub-step pair, has to copy x, y, z, vx, vy and vz into ad hoc variables. It would also have to write its own residual code, which can then drift from extrapolateInto.

I want the snapshots to become numbered slots in one storage array. Each slot holds six doubles in the order posX, posY, posZ, velX, velY, velZ. Slot 0 is what save(), restore() and extrapolateInto() use, and slot 1 is what the Aux methods use. Both numbers get public constants, MAIN_SNAPSHOT and AUX_SNAPSHOT, so a solver can name them. General methods work on any slot: saveTo, restoreFrom, extrapolateFrom and copySnapshot, plus getSnapshotCount to ask how many slots exist. The six existing methods become one-line delegations to the general ones with the matching slot constant. The residual formula then lives in exactly one place.

One option the code suggests is simply adding a third hand-written field set with its own three methods. That repeats the present pattern and makes the next slot just as costly, so I reject it. Another option is an array of small snapshot objects. That adds one allocation per slot per body, and bodies are probably created in bulk, so a single flat double[] sized slotCount × 6 is cheaper and keeps all of a body's snapshots contiguous. The array is final and allocated once in the constructor, so nothing is allocated on the save and restore paths.

The slot count is chosen at construction, next to the existing count and class arguments. The current Context(int count, Class cls) delegates to a new three-argument constructor with DEFAULT_SNAPSHOTS, which is 2. The no-argument constructor already delegates to the two-argument one, so it also gets two slots. Every existing subclass and call site therefore ends up with exactly the storage it has today. The new constructor rejects a slot count below DEFAULT_SNAPSHOTS with IllegalArgumentException. save() and saveAux() are always available and must never fail for lack of slot 0 or slot 1.

I also keep the failure order of the existing constructor. The check on the slot count comes first. After it, the states array is created and states[0] is read exactly as before. A count of zero still throws ArrayIndexOutOfBoundsException, and a negative count still throws NegativeArraySizeException. The existing constructor comments about that stay true, and for the two-argument constructor the slot check can never fire.

Slot indices from callers need a clear error. With a flat array, a bad slot could silently land inside a neighbouring slot's storage if the offset were computed loosely. A private snapshotOffset helper therefore checks 0 ≤ slot < getSnapshotCount() and throws IndexOutOfBoundsException naming the slot and the valid range. It returns slot × 6 otherwise. Every general method that takes a slot goes through it, so there is one bound check per slot argument. Since these methods are final and tiny, the JIT should inline the check cheaply even on the hot save and restore paths.

The arithmetic has to stay bit-for-bit identical, because the solvers mix extrapolated residuals into states with scale factors. A change in evaluation order could shift results in the last bit. The old position residual is this.x - this.savedPosX - time * this.savedVelX. The new one is this.x - s[o] - time * s[o + 3], where s[o] and s[o + 3] hold the same two values. The subtraction order and the single multiply are unchanged, so the doubles come out identical. The velocity residual likewise stays this.vx minus the stored velocity.

Take the example already in the extrapolateInto comment: savedPosX 1, savedVelX 2, time 0.5 and x 2.5. Today that gives 2.5 − 1 − 1 = 0. Under the new code save() stores 1 and 2 at indices 0 and 3, and extrapolateInto(0.5, d) delegates to extrapolateFrom(0, 0.5, d), which computes 2.5 − 1 − 0.5 × 2 = 0. The result is the same zero deviation. A new case shows the added capacity. A body built with three slots is saved with x = 4 and vx = 1 via saveTo(2). Later x is 5.5 and vx is 1.2, and extrapolateFrom(2, 1.0, d) sets posX to 5.5 − 4 − 1 = 0.5 and velX to 1.2 − 1 ≈ 0.2. Slots 0 and 1 are untouched by both calls. The current class cannot express this at all.

copySnapshot(from, to) uses System.arraycopy over six doubles. It lets a solver promote the auxiliary checkpoint to the main one, or back one up, without passing the values through x..vz and disturbing the live state. Copying a slot onto itself is harmless, because arraycopy handles overlapping ranges within the same array.

clearState currently zeroes the twelve saved* and prev* fields. It must now zero every slot, including any beyond the first two; otherwise a recycled body could extrapolate against stale data from its previous life. I use the same countdown while (--n >= 0) loop the constructor already uses, which avoids a new import. The other resets in clearState stay as they are: energy, position, velocity, merged, parent, next and state.reset(). sortKey, scratch and the later state vectors keep their values, as the comment there says. Particle overrides clearState and probably calls the superclass version, so it inherits the wider reset without change.

The comments need to follow the change. The file header describes "two separate snapshots", and I reword it to numbered slots, at least two, with slots 0 and 1 behind the existing methods. The Javadoc on the removed field groups turns into documentation of the slot constants and the storage layout. The extrapolateAux comment gains the slot it measures against. The warning that extrapolateInto needs save() first, or else reads zeros or older values, remains true and stays.

Nothing another file may rely on is renamed. save, restore, extrapolateInto, restoreAux, saveAux, extrapolateAux, getStateClass, clearState, cosAngleBetween and all public fields keep their names, signatures and final modifiers. The snapshot fields being replaced were private, so no caller can have touched them.

A test should pin down several things. A default-constructed body reports two snapshots. save/restore and saveAux/restoreAux stay independent of each other, and extrapolateInto and extrapolateAux reproduce the worked example exactly. A three-slot body round-trips slot 2 without disturbing slots 0 and 1. copySnapshot moves values between slots while leaving x..vz alone. Slot −1 and slot getSnapshotCount() both raise IndexOutOfBoundsException, and a constructor slot count of 1 raises IllegalArgumentException. Finally, clearState zeroes a slot beyond the first two: after it, extrapolateFrom(2, t, d) writes the current position minus nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of a simulated body: its energy, centre-of-mass position and velocity,
  * links to other bodies, and an array of Derivatives state vectors whose component class is picked
- * at construction. Two separate snapshots of the six position and velocity values are kept. save,
- * restore and extrapolateInto use one, and the Aux methods use the other, so two checkpoints can
- * exist at once. The extrapolate methods write into a Derivatives how far the body has moved from
+ * at construction. Snapshots of the six position and velocity values are kept in numbered slots,
+ * at least two of them. save, restore and extrapolateInto use slot 0 and the Aux methods use
+ * slot 1, so two checkpoints always exist at once; a body built with more slots offers further
+ * independent checkpoints through saveTo, restoreFrom, extrapolateFrom and copySnapshot. The
+ * extrapolate methods write into a Derivatives how far the body has moved from
  * a snapshot beyond straight-line travel. cosAngleBetween gives the cosine of the angle this body
  * makes with two others.
  */
@@ -46,24 +48,29 @@
     public double sortKey;
 
     /**
-     * Snapshot written by save() and read by restore() and extrapolateInto().
-     */
-    private double savedPosX;
-    private double savedPosY;
-    private double savedPosZ;
-    private double savedVelX;
-    private double savedVelY;
-    private double savedVelZ;
-    /**
-     * Second snapshot, written by saveAux() and read by restoreAux() and extrapolateAux(); it is
-     * independent of the saved* fields.
-     */
-    private double prevPosX;
-    private double prevPosY;
-    private double prevPosZ;
-    private double prevVelX;
-    private double prevVelY;
-    private double prevVelZ;
+     * Number of values stored per snapshot: three position components followed by three velocity
+     * components.
+     */
+    private static final int SNAPSHOT_SIZE = 6;
+    /**
+     * Slot written by save() and read by restore() and extrapolateInto().
+     */
+    public static final int MAIN_SNAPSHOT = 0;
+    /**
+     * Slot written by saveAux() and read by restoreAux() and extrapolateAux(); it is independent
+     * of MAIN_SNAPSHOT.
+     */
+    public static final int AUX_SNAPSHOT = 1;
+    /**
+     * Number of snapshot slots a body gets when the constructor is not told otherwise, and the
+     * smallest number it accepts.
+     */
+    public static final int DEFAULT_SNAPSHOTS = 2;
+    /**
+     * Snapshot storage. Slot k occupies indices k * SNAPSHOT_SIZE to k * SNAPSHOT_SIZE + 5, in
+     * the order posX, posY, posZ, velX, velY, velZ.
+     */
+    private final double[] snapshots;
     
     public Context()
     {
@@ -72,6 +79,17 @@
     }
     public Context(int count, Class cls)
     {
+        // Two snapshot slots back save/restore and saveAux/restoreAux.
+        this(count, cls, DEFAULT_SNAPSHOTS);
+    }
+    public Context(int count, Class cls, int snapshotCount)
+    {
+        // Slots 0 and 1 must exist for save() and saveAux().
+        if (snapshotCount < DEFAULT_SNAPSHOTS)
+        {
+            throw new IllegalArgumentException("snapshotCount must be at least "
+                + DEFAULT_SNAPSHOTS + ": " + snapshotCount);
+        }
         // count must be at least 1 because states[0] is read below: zero throws
         // ArrayIndexOutOfBoundsException and a negative count throws NegativeArraySizeException.
         this.states = new Derivatives[count];
@@ -86,6 +104,7 @@
         // scratch is a separate Derivatives from every entry in states, so writing to it leaves
         // them unchanged.
         this.scratch = new Derivatives(cls);
+        this.snapshots = new double[snapshotCount * SNAPSHOT_SIZE];
     }
 
     protected void finalize() throws Throwable
@@ -95,71 +114,123 @@
     
     public final void restore()
     {
-        this.x = this.savedPosX;
-        this.y = this.savedPosY;
-        this.z = this.savedPosZ;
-        this.vx = this.savedVelX;
-        this.vy = this.savedVelY;
-        this.vz = this.savedVelZ;
+        this.restoreFrom(MAIN_SNAPSHOT);
     }
     
     public final void save()
     {
-        this.savedPosX = this.x;
-        this.savedPosY = this.y;
-        this.savedPosZ = this.z;
-        this.savedVelX = this.vx;
-        this.savedVelY = this.vy;
-        this.savedVelZ = this.vz;
+        this.saveTo(MAIN_SNAPSHOT);
     }
     
     /**
      * The position residual is the current value minus (snapshot + time × snapshot velocity), and
      * the velocity residual is the current velocity minus the snapshot velocity. For example,
      * savedPosX 1, savedVelX 2, time 0.5 and x 2.5 give 2.5 − 1 − 1 = 0, so there is no deviation
-     * from a straight line. Call save() first, or the snapshot holds zeros or older values.
+     * from a straight line. Call save() first, or the snapshot holds zeros or older values. The
+     * snapshot used is slot MAIN_SNAPSHOT; extrapolateFrom does the same for any slot.
      */
     public final void extrapolateInto(double time, Derivatives dYdt)
     {
-        dYdt.setPosX(this.x - this.savedPosX - time * this.savedVelX);
-        dYdt.setPosY(this.y - this.savedPosY - time * this.savedVelY);
-        dYdt.setPosZ(this.z - this.savedPosZ - time * this.savedVelZ);
-        dYdt.setVelX(this.vx - this.savedVelX);
-        dYdt.setVelY(this.vy - this.savedVelY);
-        dYdt.setVelZ(this.vz - this.savedVelZ);
+        this.extrapolateFrom(MAIN_SNAPSHOT, time, dYdt);
     }
     
     public final void restoreAux()
     {
-        this.x = this.prevPosX;
-        this.y = this.prevPosY;
-        this.z = this.prevPosZ;
-        this.vx = this.prevVelX;
-        this.vy = this.prevVelY;
-        this.vz = this.prevVelZ;
+        this.restoreFrom(AUX_SNAPSHOT);
     }
     
     public final void saveAux()
     {
-        this.prevPosX = this.x;
-        this.prevPosY = this.y;
-        this.prevPosZ = this.z;
-        this.prevVelX = this.vx;
-        this.prevVelY = this.vy;
-        this.prevVelZ = this.vz;
-    }
-    
-    /**
-     * Same residual as extrapolateInto, but measured against the saveAux() snapshot.
+        this.saveTo(AUX_SNAPSHOT);
+    }
+    
+    /**
+     * Same residual as extrapolateInto, but measured against the saveAux() snapshot (slot
+     * AUX_SNAPSHOT).
      */
     public final void extrapolateAux(double time, Derivatives dYdt)
     {
-        dYdt.setPosX(this.x - this.prevPosX - time * this.prevVelX);
-        dYdt.setPosY(this.y - this.prevPosY - time * this.prevVelY);
-        dYdt.setPosZ(this.z - this.prevPosZ - time * this.prevVelZ);
-        dYdt.setVelX(this.vx - this.prevVelX);
-        dYdt.setVelY(this.vy - this.prevVelY);
-        dYdt.setVelZ(this.vz - this.prevVelZ);
+        this.extrapolateFrom(AUX_SNAPSHOT, time, dYdt);
+    }
+
+    /**
+     * Copies this body's position and velocity into snapshot slot {@code slot}, overwriting what
+     * that slot held. Slots are independent of one another.
+     */
+    public final void saveTo(int slot)
+    {
+        int o = this.snapshotOffset(slot);
+        double[] s = this.snapshots;
+        s[o] = this.x;
+        s[o + 1] = this.y;
+        s[o + 2] = this.z;
+        s[o + 3] = this.vx;
+        s[o + 4] = this.vy;
+        s[o + 5] = this.vz;
+    }
+
+    /**
+     * Sets this body's position and velocity from snapshot slot {@code slot}.
+     */
+    public final void restoreFrom(int slot)
+    {
+        int o = this.snapshotOffset(slot);
+        double[] s = this.snapshots;
+        this.x = s[o];
+        this.y = s[o + 1];
+        this.z = s[o + 2];
+        this.vx = s[o + 3];
+        this.vy = s[o + 4];
+        this.vz = s[o + 5];
+    }
+
+    /**
+     * Writes into dYdt the residual of the current state against snapshot slot {@code slot}:
+     * position minus (snapshot + time × snapshot velocity), and velocity minus snapshot velocity.
+     */
+    public final void extrapolateFrom(int slot, double time, Derivatives dYdt)
+    {
+        int o = this.snapshotOffset(slot);
+        double[] s = this.snapshots;
+        dYdt.setPosX(this.x - s[o] - time * s[o + 3]);
+        dYdt.setPosY(this.y - s[o + 1] - time * s[o + 4]);
+        dYdt.setPosZ(this.z - s[o + 2] - time * s[o + 5]);
+        dYdt.setVelX(this.vx - s[o + 3]);
+        dYdt.setVelY(this.vy - s[o + 4]);
+        dYdt.setVelZ(this.vz - s[o + 5]);
+    }
+
+    /**
+     * Copies snapshot slot {@code from} into slot {@code to} without touching the current
+     * position and velocity.
+     */
+    public final void copySnapshot(int from, int to)
+    {
+        int src = this.snapshotOffset(from);
+        int dst = this.snapshotOffset(to);
+        System.arraycopy(this.snapshots, src, this.snapshots, dst, SNAPSHOT_SIZE);
+    }
+
+    /**
+     * Number of snapshot slots this body holds; at least DEFAULT_SNAPSHOTS.
+     */
+    public final int getSnapshotCount()
+    {
+        return this.snapshots.length / SNAPSHOT_SIZE;
+    }
+
+    /**
+     * Index of the first value of slot {@code slot} in the snapshot storage.
+     */
+    private int snapshotOffset(int slot)
+    {
+        int count = this.getSnapshotCount();
+        if ((slot < 0) || (slot >= count))
+        {
+            throw new IndexOutOfBoundsException("snapshot slot " + slot + " outside [0, "
+                + count + ")");
+        }
+        return slot * SNAPSHOT_SIZE;
     }
     
     public final Class getStateClass()
@@ -185,18 +256,12 @@
         // Only states[0] is reset here; later entries of states, scratch and sortKey keep their
         // values.
         this.state.reset();
-        this.savedPosX = 0;
-        this.savedPosY = 0;
-        this.savedPosZ = 0;
-        this.savedVelX = 0;
-        this.savedVelY = 0;
-        this.savedVelZ = 0;
-        this.prevPosX = 0;
-        this.prevPosY = 0;
-        this.prevPosZ = 0;
-        this.prevVelX = 0;
-        this.prevVelY = 0;
-        this.prevVelZ = 0;
+        // Every snapshot slot, including any beyond the main and auxiliary ones, returns to zero.
+        int n = this.snapshots.length;
+        while (--n >= 0)
+        {
+            this.snapshots[n] = 0;
+        }
     }
 
     /**
